The photo list, filtered-type list and year list streams complete right after their first emission, yet the repository keeps sending removal notices that still change the list the screen is holding. Those changes arrive on the main thread without any signal, so the screen cannot tell it should redraw, and it shows stale sections until it resubscribes. These three streams should stay open and deliver the updated list each time it changes, in the way the album stream already does for resets. Emissions from different threads must not overlap, and nothing should be delivered after the subscriber has unsubscribed.

Today reqPhotoData, reqPhotoTypeData(filter) and reqPhotoYearData follow one pattern. Each subscription creates a final DateSectionListBean and hands an anonymous PhotoCallbacks.PhotoListCallback to a repository loader. In onPhotosLoaded the callback calls init(list), then onNext(sectionListBean), then onCompleted. In onPhotosRemoved it posts a Runnable to the main thread that calls appendPhotoList(list) on the same bean. The comment in reqPhotoData says it plainly: the removal "runs after completion is possible, so the change lands in the bean the subscriber already holds."

That is the weakness. Once onCompleted has run, the subscriber has its last signal. Later removal notices change the bean underneath it, and nothing tells the presenter to redraw. The screen keeps the sections it drew at the first emission, even though the object behind them has changed. reqDataFromAlbum in the same class already takes the other approach: it never completes, and onReset calls onNext again with the same bean so subscribers can refresh. The three list loaders should behave the same way for removals.

The fix has two parts. First, onPhotosLoaded stops calling onCompleted. Second, after the Runnable applies appendPhotoList on the main thread, it emits the same bean again. That leaves the bean's contents and the thread where the mutation happens as they are now. The only difference is that the subscriber is told about the change. I keep reemitting the same instance instead of building a copy because the presenter already holds that instance, and reqDataFromAlbum's onReset sets the precedent of re-emitting the existing bean.

Once the stream can emit more than once, thread safety matters. The first onNext runs on whatever thread the repository calls onPhotosLoaded on. The later ones run on the main thread. Two threads calling onNext on one Subscriber at the same time breaks the Rx contract. One option is to post the first emission to the main thread as well, but that moves the first delivery to a different thread, which a caller would notice. So I wrap the subscriber in rx.observers.SerializedSubscriber. It is part of RxJava 1, which the file already uses, and it needs one new import. It adds no thread switch of its own and only stops them from overlapping, though an emission that arrives while another is running is delivered by the thread already emitting. The catch path has to use the same wrapper for onError. Otherwise an error could interleave with an emission that is already running.

Order matters. A removal notice might arrive before the first load. Today the Runnable still applies appendPhotoList to the empty bean, and init presumably fills it later. Emitting at that moment would hand the subscriber a bean that init has not filled yet. So I track a loaded flag. onPhotosLoaded sets it to true after init, and the removal Runnable emits only when the flag is set. The mutation still happens in every case, just as it does now. The flag is written on the repository's callback thread and read on the main thread, so it is volatile.

Unsubscription matters much more once a stream is open. Today SafeSubscriber silently drops anything that arrives after completion. With an open stream, the repository can keep calling back after the screen has gone away, and this class has no way to detach the callback from the repository. Before each onNext I check isUnsubscribed on the serialized wrapper. SerializedSubscriber shares the subscription list with the subscriber it wraps, so the check reflects the real subscriber's state. The bean may still be mutated after unsubscription, exactly as it is today, but nothing is delivered.

I move the shared pattern into one private static nested class. It holds the bean, the serialized subscriber and the flag, and it produces the repository callback. Writing the new logic three times would triple the places where the emit-after-removal rule and the loaded check could drift apart. The three loaders already differ only in which repository method they call and what they pass it.

The nested class does not implement PhotoCallbacks.PhotoListCallback directly. It returns an anonymous instance of it, written the same way the file writes it now. That works whether the type is an interface or an abstract class with a no-argument constructor, so this class stays independent of which one it is.

Each loader's call method gets shorter. It creates the stream object before the try, passes the repository a fresh callback from it, and in the catch prints the stack trace and routes the YHSdkException through the stream's failure method. The repository methods and their arguments stay as they are: loadUserBackupPhotos, loadPhotosByType(photoTypeEnum, …) and loadPhotosByYear(year, …).

Some parts of the class stay untouched. reqLocationAlbumData loads synchronously and has no removal callback, so it has nothing to re-emit, and its comment remains true. reqDataFromAlbum already keeps its stream open. reqPhotoTypeData(), the sync methods and findLocalAdd are unrelated. The class header comment currently says the three list loaders' bean is "emitted and completed" and that removals "still mutate" the bean. I rewrite that sentence. The per-method comments about completion disappear together with the anonymous callbacks they described.

One change will be visible to callers. These three Observables no longer complete after a successful load. The presenter builds this model directly and probably reacts to each onNext by redrawing, which is what this change needs. Whether it does anything in onCompleted, such as hiding a progress indicator, still has to be checked, and that work would have to move to the first onNext. A second load from the repository is also no longer dropped: it re-inits the same bean and emits it again. That fits an open stream.

Here is an example. The repository loads five photos and later reports that two were removed. Under the present code the subscriber receives one onNext carrying the bean built from the five photos, then onCompleted. When the removal arrives, appendPhotoList changes that bean on the main thread, and the subscriber receives nothing more. Under the new code the subscriber receives onNext with the five-photo bean from the callback thread. After the main thread applies the removal, it receives a second onNext with the same bean, and there is no onCompleted.

A second example is a removal that arrives before the load. Today the Runnable mutates the empty bean and init later fills it, followed by onNext and onCompleted. With the change the Runnable mutates the bean but emits nothing because loaded is still false. The later load emits once, so the subscriber never sees an empty bean that has not been through init.

A test should cover several cases using a fake repository that drives the callbacks. It should check that onPhotosLoaded produces exactly one onNext and no onCompleted. After main-thread work runs, a removal after load should add a second onNext with the same instance. A removal before load should produce no emission. After unsubscribe, load and removal callbacks should produce no emissions. A YHSdkException thrown by the loader should reach onError. And emissions triggered at the same time from the callback thread and the main thread should never overlap inside the subscriber.

@@ -2,8 +2,9 @@
  * Feeds the main photo-library screen with cold RxJava 1 Observables backed by the current
  * PhotoRepository. The sync and backup methods run repository work and emit true. The
  * reqPhotoData, reqPhotoTypeData(filter) and reqPhotoYearData methods share one pattern: a
- * DateSectionListBean is filled from a list callback, emitted and completed, and later removal
- * notices still mutate it on the main thread. reqPhotoTypeData() builds the categorized browse
+ * DateSectionListBean is filled from a list callback and emitted, and the stream stays open so
+ * that each later removal notice, applied on the main thread, emits the same bean again. Those
+ * emissions are serialized and stop once the subscriber unsubscribes. reqPhotoTypeData() builds the categorized browse
  * menu out of AssortmentBean entries. reqLocationAlbumData loads synchronously. reqDataFromAlbum
  * keeps its stream open for resets.
  */
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.SerializedSubscriber;
 
 import com.nordenix.ChainedApp;
 import com.nordenix.intergration.bean.photo.AlbumBean;
@@ -90,37 +92,14 @@
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
             public void call(Subscriber<? super DateSectionListBean> callback) {
-                try {
-                    // One bean per subscription, declared final so that the callback can fill and
-                    // emit it.
-                    final DateSectionListBean sectionListBean = new DateSectionListBean();
-                    CoreRegistry.getCurrent().getPhotoRepository().loadUserBackupPhotos(new PhotoCallbacks.PhotoListCallback() {
-                        @Override
-                        public void onPhotosLoaded(List<PhotoBean> list) {
-                            // init fills the bean from the loaded list. onNext and onCompleted
-                            // then run on the thread the repository calls back on, not necessarily
-                            // the subscribing one.
-                            sectionListBean.init(list);
-                            callback.onNext(sectionListBean);
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onPhotosRemoved(final List<PhotoBean> list) {
-                            // Runs after completion is possible, so the change lands in the bean
-                            // the subscriber already holds. Posting it keeps the change on the
-                            // main thread.
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sectionListBean.appendPhotoList(list);
-                                }
-                            });
-                        }
-                    });
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
+                // One stream and one bean per subscription. The stream stays open, so removals
+                // reported later reach the subscriber as a new onNext of the same bean.
+                SectionListStream stream = new SectionListStream(callback);
+                try {
+                    CoreRegistry.getCurrent().getPhotoRepository().loadUserBackupPhotos(stream.newCallback());
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    stream.fail(e);
                 }
             }
         });
@@ -191,32 +170,14 @@
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
             public void call(Subscriber<? super DateSectionListBean> callback) {
-                try {
-                    final DateSectionListBean sectionListBean = new DateSectionListBean();
-                    // The filter is passed straight through. The bean is emitted and completed
-                    // from the callback thread, and later removals still change it on the main
-                    // thread.
-                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByType(photoTypeEnum, new PhotoCallbacks.PhotoListCallback() {
-                        @Override
-                        public void onPhotosLoaded(List<PhotoBean> list) {
-                            sectionListBean.init(list);
-                            callback.onNext(sectionListBean);
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onPhotosRemoved(final List<PhotoBean> list) {
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sectionListBean.appendPhotoList(list);
-                                }
-                            });
-                        }
-                    });
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
+                // The filter is passed straight through. The bean is first emitted from the
+                // callback thread and emitted again after each removal applied on the main thread.
+                SectionListStream stream = new SectionListStream(callback);
+                try {
+                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByType(photoTypeEnum, stream.newCallback());
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    stream.fail(e);
                 }
             }
         });
@@ -227,32 +188,15 @@
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
             public void call(Subscriber<? super DateSectionListBean> callback) {
-                try {
-                    final DateSectionListBean sectionListBean = new DateSectionListBean();
-                    // The year is passed as given, with no range check here. Results follow the
-                    // same init, emit and complete flow, and removals are applied later on the
-                    // main thread.
-                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByYear(year, new PhotoCallbacks.PhotoListCallback() {
-                        @Override
-                        public void onPhotosLoaded(List<PhotoBean> list) {
-                            sectionListBean.init(list);
-                            callback.onNext(sectionListBean);
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onPhotosRemoved(final List<PhotoBean> list) {
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sectionListBean.appendPhotoList(list);
-                                }
-                            });
-                        }
-                    });
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
+                // The year is passed as given, with no range check here. Results follow the same
+                // init and emit flow, and each removal applied later on the main thread emits the
+                // bean again.
+                SectionListStream stream = new SectionListStream(callback);
+                try {
+                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByYear(year, stream.newCallback());
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    stream.fail(e);
                 }
             }
         });
@@ -331,4 +275,69 @@
             }
         });
     }
+
+    /**
+     * Shared by reqPhotoData, reqPhotoTypeData(filter) and reqPhotoYearData. Each subscription
+     * gets its own instance and therefore its own DateSectionListBean.
+     *
+     * The stream is kept open: the first load emits the filled bean, and every removal notice
+     * that arrives afterwards is applied on the main thread and then emits the same bean again,
+     * the way reqDataFromAlbum re-emits on reset. The subscriber is serialized so that emissions
+     * from the repository's callback thread and from the main thread never overlap.
+     */
+    private static class SectionListStream {
+
+        private final DateSectionListBean sectionListBean = new DateSectionListBean();
+        private final Subscriber<? super DateSectionListBean> subscriber;
+        // Written on the repository's callback thread, read on the main thread.
+        private volatile boolean loaded;
+
+        SectionListStream(Subscriber<? super DateSectionListBean> subscriber) {
+            this.subscriber = new SerializedSubscriber<DateSectionListBean>(subscriber);
+        }
+
+        PhotoCallbacks.PhotoListCallback newCallback() {
+            return new PhotoCallbacks.PhotoListCallback() {
+                @Override
+                public void onPhotosLoaded(List<PhotoBean> list) {
+                    // init fills the bean from the loaded list. The emission runs on the thread
+                    // the repository calls back on, not necessarily the subscribing one. A later
+                    // load re-fills the same bean and emits it again.
+                    sectionListBean.init(list);
+                    loaded = true;
+                    emit();
+                }
+
+                @Override
+                public void onPhotosRemoved(final List<PhotoBean> list) {
+                    // The change always lands in the bean on the main thread. It is emitted only
+                    // once the first load has been delivered, so a subscriber never receives a
+                    // bean that init has not filled yet.
+                    ChainedApp.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sectionListBean.appendPhotoList(list);
+                            if (loaded) {
+                                emit();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
+        void fail(YHSdkException e) {
+            // Goes through the same serialized subscriber, so an error never interleaves with an
+            // emission already under way.
+            subscriber.onError(e);
+        }
+
+        private void emit() {
+            // The repository may still call back after unsubscription, since this class has no
+            // way to detach the callback. Nothing is delivered then.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(sectionListBean);
+            }
+        }
+    }
 }
